In the album social list, a photo or video tile can come up blank even though the moment still has an image that could be shown. This happens when the preferred source is present but empty, or when the user's own file is on the device but its stored path is empty. An empty source should be treated like a missing one, so the tile goes on to the next image the moment has, ending with the original photo. A tile should stay blank only when nothing usable is left. Moments that display correctly today must keep the same image.

The source selection in bindMoment treats "no source" in two different ways. It starts from moment.beautyPhoto and looks for alternatives only when that value is null. Further down, the decision to clear the tile uses TextUtils.isEmpty(androidQPath), which is also true for an empty string. Any value that is empty but not null therefore ends the search early and then counts as nothing to show, so the image view receives a null bitmap.

The same mismatch appears in the branch for the current user's own moments. That branch is entered when user_id matches UserProvider.getUserId() and the file at localResPath exists, and it assigns moment.androidQPath without checking it. Because the branches form one if/else chain, entering this branch rules out the later ones. If androidQPath is empty, and the moment is not a video with an existing custom cover, the picture that getPicture would supply is never asked for. The existence check is on localResPath, while the value used is androidQPath, so the check guarantees nothing about the value.

Take the user's own uploaded photo with beautyPhoto null, an existing file at localResPath, androidQPath equal to "" and a normal picture. Under the present lines the own-file branch assigns "", both other branches are skipped, and the tile is cleared. Under the new lines the local lookup returns null because the moment is no longer local, so the last branch sets thumb to getPicture(1) and androidQPath to getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE). The tile then gets the same pair of sources that a photo from another user gets.

A second example is a photo from another user whose beautyPhoto is "" and whose picture is filled in. Today the test androidQPath == null is false, the whole selection block is skipped, and the tile is cleared. With TextUtils.isEmpty as the entry condition, the block runs, the local lookup returns null because the user differs, and the getPicture values are used. A beautyPhoto that has text still wins outright, exactly as it does now.

I move the on-device choice into a private function, findLocalSource, which returns either a usable path or null. The chain can then branch on whether a local source was actually found, instead of on whether the moment might have one. The smaller alternative is to add an androidQPath check to the existing own-file condition, but that would also shut out a video whose custom cover exists while its androidQPath is empty. That video shows its cover today and has to keep doing so. In the function the cover is therefore tested before androidQPath, which keeps the present precedence.

One case needs its own answer: a moment for which isLocal is true. Such a moment has probably not been uploaded yet, so falling through to the remote picture would most likely find nothing. Its file has just passed FileUtils.isFileExists, so when androidQPath is empty the function returns localResPath. Plain file paths already go through this selection, since the custom cover path is checked with the same FileUtils call and then used as the source. I still want to confirm on a device that the loader accepts localResPath for both photos and videos.

I do not return localResPath for moments that are already uploaded. They have a remote picture to fall back on, and their thumbnail comes with it, so the existing last branch serves them well. Orientation follows the same line. At present it is set only for a photo that is not a video and is local, inside the own-file branch. The new code sets it under the same two conditions, and only when a local source was found, so a remote picture is never paired with the orientation of a local file.

The last branch has a gap of its own. The video branch already moves on to originalPhoto when videoPath is empty, but the getPicture branch stops at whatever it receives. If the middle-width picture is empty, I use originalPhoto there as well and reset thumb to null, because a thumbnail from the same missing picture is probably just as empty. When the middle-width picture has a value, neither thumb nor androidQPath changes.

The clearing step itself stays, because a recycled view must not keep the bitmap of a previous moment. Its comment should now say that every source has been tried, since that is what an empty androidQPath means at that point. The adapter calls bindMoment directly in one place and bindData in another. Both signatures stay as they are, and bindData benefits as well because it delegates to bindMoment.

Tests should pin down the source chosen for each combination: an empty and a filled beautyPhoto, an own uploaded photo with an empty androidQPath, an own local photo with an empty androidQPath including its orientation, and an own video with an existing cover. A photo with no middle-width picture but with an originalPhoto belongs there too. One more case should leave every source empty and expect the bitmap to be cleared, so that the fallbacks never hide a tile that really has nothing to show.

@@ -135,22 +135,18 @@
         ViewHelper.resetLayoutParams(itemView.findViewById<VideoStateImageView>(R.id.three_photos_iv)).setWidth(w).setHeight(w).requestLayout()
         if (moment != null) {
             ViewHelper.setTransitionName(itemView.findViewById<VideoStateImageView>(R.id.three_photos_iv), moment.selectedId)
-            // beautyPhoto wins when present. Otherwise the source is chosen in the order below.
+            // beautyPhoto wins when it is not empty. Otherwise the source is chosen in the order
+            // below, and an empty source never ends the search.
             var androidQPath: String? = moment.beautyPhoto
             var thumb: String? = null
             var orientation: Int? = null
-            if (androidQPath == null) {
-                // For the current user's own moment whose local file exists, androidQPath is used.
-                // A video prefers its custom cover when that file exists, and a local photo also
-                // passes its orientation to the loader.
-                if (moment.user_id == UserProvider.getUserId() && FileUtils.isFileExists(moment.localResPath)) {
-                    androidQPath = moment.androidQPath
-                    if (moment.isVideo) {
-                        val coverRealPath = VideoHelper.getVideoCustomCoverPath(moment.localResPath)
-                        if (FileUtils.isFileExists(coverRealPath)) {
-                            androidQPath = coverRealPath
-                        }
-                    }else if(moment.isLocal){
+            if (TextUtils.isEmpty(androidQPath)) {
+                // A usable source on this device comes before the remote ones.
+                androidQPath = findLocalSource(moment)
+                if (androidQPath != null) {
+                    // Only a local photo passes its orientation to the loader. It belongs to the
+                    // file on this device, so it is not set for a remote picture.
+                    if (!moment.isVideo && moment.isLocal) {
                         orientation = moment.orientation
                     }
                 } else if(moment.isVideo && TextUtils.isEmpty(moment.picture)){
@@ -162,12 +158,17 @@
                     // middle-width picture.
                     thumb = moment.getPicture(1)
                     androidQPath = moment.getPicture(ImageLoaderHelper.IMG_WIDTH_MIDDLE)
+                    // Without a middle-width picture the original is the last source left.
+                    if(TextUtils.isEmpty(androidQPath)){
+                        thumb = null
+                        androidQPath = moment.originalPhoto
+                    }
                 }
             }
 
             if (TextUtils.isEmpty(androidQPath)) {
-                // With no usable path, the old bitmap is cleared so a recycled view does not show
-                // a previous moment.
+                // Every source above was empty. The old bitmap is cleared so a recycled view does
+                // not show a previous moment.
                 itemView.findViewById<VideoStateImageView>(R.id.three_photos_iv).setImageBitmap(null)
             } else {
                 if(DebugUtils.SUPER_ADMIN_MODE())
@@ -200,6 +201,26 @@
         }else{
             itemView.findViewById<VideoStateImageView>(R.id.three_photos_iv).setSelectedStateI(VideoStateImageView.CHECK_BOX_STATE_NONE)
         }
+    }
+
+    // Returns the image source on this device for the current user's own moment, or null when the
+    // moment belongs to someone else, its file is gone or no usable path is left.
+    private fun findLocalSource(moment: NMoment): String? {
+        if (moment.user_id != UserProvider.getUserId() || !FileUtils.isFileExists(moment.localResPath))
+            return null
+        // A video prefers its custom cover when that file exists.
+        if (moment.isVideo) {
+            val coverRealPath = VideoHelper.getVideoCustomCoverPath(moment.localResPath)
+            if (FileUtils.isFileExists(coverRealPath)) {
+                return coverRealPath
+            }
+        }
+        if (!TextUtils.isEmpty(moment.androidQPath)) {
+            return moment.androidQPath
+        }
+        // A local moment is shown from the file checked above. Any other moment goes on to its
+        // remote picture.
+        return if (moment.isLocal) moment.localResPath else null
     }
 
     // Binds the moment, then overrides the position and the tile width according to how many
